The daily tests can only give a user an unbroken run of sign-ins that ends yesterday. There is no way to set up a history with a gap, such as a run that broke a few days ago, or a single old sign-in. So the streak counting and the reset after a missed day cannot be tested against a prepared back-end. The shared test steps should be able to mark any chosen days before today as signed in. Today's setup of a plain run must keep working as it does, and wrong input should fail with a clear message.

Today `signedInBefore(userId, days)` reaches into the stand-in server by reflection. It takes the private `store` field, calls its `user` method and gets the user's `clockDays` list. Then, while holding the state's lock, it appends one ISO date string for each day from `days` down to 1 before today. The loop is the only shape it can write. Any call produces a run of consecutive days that ends yesterday, with the oldest date first. The sign-in test uses it once, on a fresh user, with 6.

The need is a history with holes in it. Streak logic is mostly about what happens when a day is missed, and the helper cannot express a miss. A test could call the helper twice with different counts, but both calls count back from yesterday, so they only overlap and never leave a gap. The fix is a second entry point that takes the exact days before today as a varargs list of offsets. `signedInBefore` then becomes a thin caller that builds the list `days, days-1, …, 1` and hands it over. The reflection stays in one place instead of being copied.

I considered taking `LocalDate` values or date strings instead of offsets. But every test thinks in "n days ago", and the existing helper already does. Offsets also keep the string format of the back-end's record inside this file, where `toString()` on a `LocalDate` already decides it. A varargs `int...` keeps call sites short, for example `signedInOn(user, 6, 5, 3, 2, 1)`.

The new method has to guard its input, because it now accepts arbitrary values. An offset of zero or below would mean today or the future. Today's sign-in is the action the tests drive through the app, so pre-marking it would hide the behaviour under test. The offsets must also strictly decrease. That keeps the list oldest first, which is the order `signedInBefore` has always written, and it rules out duplicates. Anything else throws `IllegalArgumentException` with the offending offsets printed through `Arrays.toString`, which needs a new `java.util.Arrays` import. I check before touching the back-end, so a bad call leaves the state untouched.

`signedInBefore` has to behave exactly as before. With `days = 6` the array is `[6, 5, 4, 3, 2, 1]`, and the same six dates are appended in the same order as the old loop gave for `i = 6` down to `1`. With `days = 0` the old loop ran zero times. The new array is empty, validation passes and nothing is appended. A negative count also did nothing before, so I size the array with `Math.max(days, 0)` rather than let `new int[days]` throw. Those values never reach the new validation as bad input.

One small difference is that I read `LocalDate.now()` once per call instead of once per iteration. Before, a run that straddled midnight could skip a date. Now all offsets count from the same today. The writes still happen inside `synchronized (state)`, and `@SuppressWarnings("unchecked")` moves to the method that does the cast. The class comment gets a mention of the sign-in history so it stays accurate.

For an example, `signedInOn(u, 6, 5, 3, 2, 1)` appends the dates six, five, three, two and one days ago, leaving four days ago empty. The app should then report a current run of 3 rather than 5 when signing in today. `signedInOn(u, 1, 2)` throws, naming `[1, 2]`. `signedInOn(u, 0)` throws as well. A test built on this should check two things. A gap resets the displayed day count. A run via `signedInBefore` still shows what the existing sign-in test expects.

@@ -14,16 +14,37 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
 import server.TestBackend;
 
-/** Steps shared by the daily tests: a fresh user of their own, and reading lists and dialogs. */
+/** Steps shared by the daily tests: a fresh user of their own, a sign-in history, and reading lists and dialogs. */
 abstract class DailyCase extends AppTestCase {
     /** Marks the user signed in on each of the given number of days before today, in the back-end's state. */
+    static void signedInBefore(String userId, int days) throws Exception {
+        int[] daysAgo = new int[Math.max(days, 0)];
+        for (int i = 0; i < daysAgo.length; i++) {
+            daysAgo[i] = days - i;
+        }
+        signedInOn(userId, daysAgo);
+    }
+
+    /**
+     * Marks the user signed in on exactly the given days before today, in the back-end's state, so a
+     * run can have gaps. Each number counts back from today and they go oldest first, as
+     * {@link #signedInBefore} writes them.
+     */
     @SuppressWarnings("unchecked")
-    static void signedInBefore(String userId, int days) throws Exception {
+    static void signedInOn(String userId, int... daysAgo) throws Exception {
+        for (int i = 0; i < daysAgo.length; i++) {
+            if (daysAgo[i] <= 0 || (i > 0 && daysAgo[i] >= daysAgo[i - 1])) {
+                throw new IllegalArgumentException(
+                        "days before today must be positive and oldest first: " + Arrays.toString(daysAgo));
+            }
+        }
+        LocalDate today = LocalDate.now();
         Field store = StandInServer.class.getDeclaredField("store");
         store.setAccessible(true);
         Object state = store.get(TestBackend.get());
@@ -33,8 +54,9 @@
         Field clockDays = u.getClass().getDeclaredField("clockDays");
         clockDays.setAccessible(true);
         synchronized (state) {
-            for (int i = days; i > 0; i--) {
-                ((List<String>) clockDays.get(u)).add(LocalDate.now().minusDays(i).toString());
+            List<String> record = (List<String>) clockDays.get(u);
+            for (int d : daysAgo) {
+                record.add(today.minusDays(d).toString());
             }
         }
     }
